Tapping a doctor in either row of the medical home screen's doctor pager, or tapping the top banner, does nothing. The view model receives these taps and discards them, so the screen has no way to open a doctor or follow a banner. Make the tapped doctor's id and the tapped banner's position available to the fragment, in the same way it already gets its data. A tap must not be acted on again when the fragment starts observing again later, and a tap that carries no doctor id should still be ignored.

The view model already sits on the receiving end of every tap this task is about. onTopClick and onBottomClick are overridden with empty bodies, and the lambda passed to setOnBannerClickListener takes a position and ignores it. The information a screen needs, a doctor id or a banner position, therefore arrives and is lost. Nothing is wrong with the delivery of the taps; what is missing is a way out of the view model.

The class already has a convention for handing things to the fragment: public LiveData properties declared with by lazy, such as mDoctorList and mMoreDoctorList. I follow it with mDoctorClick for the id and mBannerClick for the position. The alternative is to start an activity directly in setTopBanner, which has a Context, but onTopClick and onBottomClick receive only an id. Keeping a Context in the view model for their sake would risk holding on to a destroyed screen. Navigation also belongs to the fragment, so the view model should only say what was tapped.

LiveData brings one problem that matters here. It keeps its last value and delivers it to any observer that registers later. For a list that is useful, but for a tap it is harmful: if the fragment's view is rebuilt while the view model survives, the new observer would receive the old tap and open the doctor a second time. I therefore make both properties nullable, with null meaning that no tap is waiting, and add doctorClickHandled and bannerClickHandled, which reset the value to null. The observer has to skip null and call the matching function once it has acted. Calling it from inside the observer is safe, because LiveData supports a nested setValue and simply dispatches the null as well.

A concrete case shows the difference. Today onTopClick("17") returns without any effect. With the change it sets mDoctorClick to "17", an active observer receives that id, and after doctorClickHandled the value is null, so a later observer finds nothing to open. Likewise, a banner tap reported as position 2 is discarded today, and afterwards it puts 2 into mBannerClick until bannerClickHandled runs.

Both doctor rows go through one private function, publishDoctorClick, because an id identifies a doctor regardless of the row it sits in. The listener's id is a String?, so onBottomClick(null) is a legal call. Null already means that nothing is waiting, and an empty id cannot name a doctor either, so isNullOrEmpty filters both out. Such a tap stays without effect, as it is now, and it also does not wipe out an earlier tap that is still waiting. Tapping the same doctor twice must work too, and it does, because setValue notifies observers even when the new value equals the old one.

I assign value instead of calling postValue. Click callbacks arrive on the main thread, where setValue is allowed, and postValue could merge two quick updates into one. The banner position is passed on exactly as the widget reports it. I still have to check whether the widget wraps that number when the banner loops; if it does not, the fragment needs to reduce it to the size of the banner list before using it as an index.

Existing callers are not affected. AppMedicalFragment builds the view model with MedicalViewModel(), and the constructor still takes no arguments. The signatures of onTopClick, onBottomClick and setTopBanner stay the same as well. Until the fragment observes the new properties, a tap only changes a stored value, so opening a page is a separate step there. The header comment mentions only the listener registration, so I extend it to cover the publishing.

A test should run with an executor rule that makes LiveData synchronous. It should pin down that both row callbacks publish their id, that null and empty ids leave mDoctorClick untouched, and that an observer registered after doctorClickHandled never sees the earlier id. The banner path needs a binding, so only bannerClickHandled is easy to cover in a plain unit test.

@@ -5,7 +5,8 @@
  * thrown exception (including a failed cast) posts LoadState.ERROR. The clinic doctor list is
  * paged: getDoctorByClinic must run first, because it sets the lateinit token, and getData,
  * loadMore and refresh then share token, clinicId and page. The view model also registers itself
- * as the doctor pager's top and bottom click listener.
+ * as the doctor pager's top and bottom click listener, and publishes the tapped doctor or banner
+ * on LiveData until the fragment marks the tap as handled.
  */
 package com.veldelia.hui.yxh.viewmodel
 
@@ -35,6 +36,16 @@
     val mDoctorList by lazy { MutableLiveData<MedicalDoctorsBean>() }
     val mMoreDoctorList by lazy { MutableLiveData<MedicalDoctorsBean>() }
     /**
+     * Id of the doctor tapped in either pager row, or null when no tap is waiting. Observers skip
+     * null and call doctorClickHandled once they have acted on the id.
+     */
+    val mDoctorClick by lazy { MutableLiveData<String?>() }
+    /**
+     * Position of the tapped top banner as the banner view reports it, or null when no tap is
+     * waiting. Observers skip null and call bannerClickHandled once they have acted on it.
+     */
+    val mBannerClick by lazy { MutableLiveData<Int?>() }
+    /**
      * Stays -1 until getDoctorByClinic stores a real clinic id.
      */
     private var clinicId = -1
@@ -193,17 +204,37 @@
         val adapter = MedicalBannerAdapter(context, banners)
         binding.mBanner.setAdapter(adapter)
         binding.mBanner.setOnBannerClickListener { position ->
-
+            mBannerClick.value = position
         }
         binding.mBanner.startPlay()
     }
 
     override fun onTopClick(id: String?) {
-
+        publishDoctorClick(id)
     }
 
     override fun onBottomClick(id: String?) {
-
+        publishDoctorClick(id)
+    }
+
+    private fun publishDoctorClick(id: String?) {
+        // Without an id there is no doctor to open, and a tap still waiting is left in place.
+        if (id.isNullOrEmpty()) return
+        mDoctorClick.value = id
+    }
+
+    /**
+     * Clears the doctor tap, so an observer registered later does not receive it again.
+     */
+    fun doctorClickHandled() {
+        mDoctorClick.value = null
+    }
+
+    /**
+     * Clears the banner tap, so an observer registered later does not receive it again.
+     */
+    fun bannerClickHandled() {
+        mBannerClick.value = null
     }
 
     fun loadMore() {
